Touching anything outside the focused EditText hides the soft keyboard, even a send or formatting button that belongs to the text entry, so the keyboard closes while the user is still writing. Let screens designate views whose touches leave it open; by default nothing changes.

On ACTION_DOWN, dispatchTouchEvent looks up the focused EditText, reads its global visible rectangle into hitRect, and goes on to the InputMethodManager whenever the touch point is not inside that rectangle. The EditText is therefore the only area that counts as part of typing. A button beside the field is treated like empty background, and a screen has no way to say otherwise.

I want a public list of views, keepKeyboardViews, in the same style as insetsListeners, which callers also fill directly. A single switch that turns hiding off would be too coarse, because touches on the background should still close the keyboard. A callback taking the MotionEvent would make every screen repeat the rectangle test. The list starts empty, so the added condition is always true for existing callers and their result stays the same.

Suppose the EditText covers (0, 1700) to (900, 1800) and a send button covers (900, 1700) to (1080, 1800). A touch at (990, 1750) is outside the first rectangle, so the present condition is true and the keyboard is hidden. With the button in the list, the new condition is false and the keyboard stays. A touch at (500, 400) is in neither rectangle and still hides it.

A listed view can be hidden or detached while its old bounds remain, so I require isShown as well as a true result from getGlobalVisibleRect before I trust the rectangle. The check uses its own Rect, because hitRect is public and should keep holding the EditText's bounds. That costs one small allocation per outside touch, which is acceptable. The list holds strong references, so its comment asks callers to remove views they discard. The two comments that describe when the keyboard hides need the exception too. Tests should pin down a touch on a listed view, on the same view when it is GONE, on the background, and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * A single-child root layout that gives its child its whole area, passes system window insets to
  * registered listeners, and hides the soft keyboard when a touch begins outside the focused
- * EditText. onApplyWindowInsets stores the insets in one shared Rect and hands that same Rect to
+ * EditText and any view in keepKeyboardViews. onApplyWindowInsets stores the insets in one shared
+ * Rect and hands that same Rect to
  * each listener in insetsListeners, and the list is cleared on detach. Touch handling finds the
  * focused EditText by walking the focusedChild chain down from this layout.
  */
@@ -25,6 +26,12 @@
      */
     val insetsListeners = arrayListOf<((insets: Rect) -> Unit)>()
     val insets = Rect()
+
+    /**
+     * Views that belong to text entry, such as a send button. A touch that begins on one of them
+     * while it is shown leaves the soft keyboard open. Remove a view from here when discarding it.
+     */
+    val keepKeyboardViews = arrayListOf<View>()
 
     var attachToParent: Boolean = true
 
@@ -67,14 +74,25 @@
         return result || event.action == MotionEvent.ACTION_DOWN
     }
 
-    // Hides the soft keyboard when a touch starts outside the focused EditText
+    private fun isOnKeepKeyboardView(x: Int, y: Int): Boolean {
+        // Separate from hitRect, which keeps the bounds of the focused EditText.
+        val r = Rect()
+        return keepKeyboardViews.any {
+            it.isShown && it.getGlobalVisibleRect(r) && r.contains(x, y)
+        }
+    }
+
+    // Hides the soft keyboard when a touch starts outside the focused EditText and outside every
+    // view in keepKeyboardViews
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val focusView = findFocusedEditText(focusedChild)
             if (focusView != null) {
                 val r = hitRect
                 focusView.getGlobalVisibleRect(r)
-                if (!r.contains(ev.x.toInt(), ev.y.toInt())) {
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                if (!r.contains(x, y) && !isOnKeepKeyboardView(x, y)) {
                     val imm = focusView.context.getSystemService(
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
